A QR code with a logo always gives the logo a fifth of the image edge, and the logo's pixels sit directly against the modules around it. Callers need to choose how large the logo is and to ask for a plain white frame around it, so that detailed or dark logos stay legible. Sizes that would cover too much of the code should be refused with an `IllegalArgumentException`. Existing calls must keep producing the same picture. Generating several codes at once must not let one call's logo size affect another's.

The logo size is not something a caller can influence today. `createQRCodeWithLogo` takes text, an image size and a logo bitmap, and sets `IMAGE_HALFWIDTH` to `size / 10` before anything else. The logo edge is twice that, so it is a fifth of the image edge. A 500 px code gets a 100 px logo, and the only way to get a larger logo is to ask for a larger code.

The second gap is at the logo's border. A pixel strictly inside the square comes from the scaled logo, and every other pixel comes from the matrix. There is nothing in between, so a dark logo can touch dark modules and its outline dissolves into them. A white band of a chosen width between the two is the usual remedy, and it belongs in the same loop that already decides what each pixel shows.

The way the size is held also matters. `IMAGE_HALFWIDTH` is a mutable static that every call overwrites and then reads again while scaling and while filling pixels. Suppose one call for a 500 px code has already scaled its logo to 100 by 100, and a second call for 1000 px then sets the field to 100. The first call's loop now accepts a square twice as wide and asks the small logo for pixels it does not have. Letting callers choose the size makes differing values more common, so I want the size to travel as an argument.

I considered a public setter for the existing field, since that looks like the smallest step. It would make the shared state worse: the choice would leak into every later call, and the assignment at the top of the method would overwrite it anyway. A further overload of `createQRCodeWithLogo` with a logo size and a frame width keeps the choice local to the call and leaves the three-argument signature alone.

The shape I settle on is one private method that draws, taking half the logo edge and the frame width, with two public methods in front of it. The three-argument method passes `size / 10` and a frame of 0. The new one checks its arguments and passes `logoSize / 2` with the requested frame. Half the edge stays the working unit because the existing scaling and bounds are built on it, and changing that would risk shifting today's output by a pixel.

I keep the check out of the three-argument path on purpose. For a size below 10, `size / 10` is 0, and whatever Android does with a zero scale is what such a call gets now. Routing it through the new check would replace that failure with a different one. Only callers who pick their own measurements meet the new rule.

The rule itself needs a ceiling. The default logo covers about one twenty-fifth of the image, and level H can restore roughly thirty percent of the codewords, but a logo of half the edge would start hiding too much. I allow the logo and both sides of its frame up to a third of the edge, which is a ninth of the area. That is a sanity limit and not a promise: a short text yields few, large modules, and there a logo near the limit can come close to the finder patterns. The Javadoc should tell callers to test a large logo, and the comment on level H should stop claiming that every such code scans.

Refusing a bad value seems better than clamping it. A caller who asks for 200 px on a 500 px code and silently gets 166 would hunt for the reason in the logo file. An `IllegalArgumentException` that states the limits is direct. I compare the frame with half of what remains after the logo, because adding `logoSize` and twice `frame` could overflow for absurd inputs and slip past the comparison.

With 500 the limit is 166. A logo of 150 leaves 16, so a frame of 8 is accepted and a frame of 10 is refused. A logo of 166 with no frame passes, and 167 does not. A logo size below 2 is refused because half of 1 is 0 and there would be nothing to draw, and a negative frame is refused as meaningless. Odd logo sizes round down: 121 gives the same half width of 60 as 120.

In the loop, the four comparisons against `halfW` and `halfH` are really a test on distance from the center. `x > halfW - h && x < halfW + h` holds exactly when the absolute difference is less than `h`. Writing it with `Math.abs` lets the frame use the same two distances with a larger bound. With a frame of 0 both bounds are equal, so the frame branch can never be reached and the picture is the one drawn today.

Take the default case at size 500, where the center is 250. At present the column 200 on the center row fails the strict bound and shows a module, while 201 shows logo column 1. Under the new code the distances are 50 and 49 against a half width of 50, so 200 still shows the module and 201 still reads logo column 1. The never-drawn first row and column of the logo remain as they are; correcting that would alter existing output and is a separate decision.

Now take size 500 with a logo of 120 and a frame of 12, which no current call can express. The half width is 60, so logo columns run from 191 to 309, and the frame reaches a distance below 72, giving white from 179 to 190 and from 310 to 321. Column 185 on the center row is a module today; it becomes white. Column 195 is a module today; it becomes logo column 5. The band is 12 pixels on each side, so it is symmetric.

One behavior deserves a sentence in the documentation. A logo pixel replaces the module including its alpha, so a transparent logo leaves see-through areas in the finished image. The frame surrounds the logo square and does not fill behind it. Blending the logo onto white would be a different feature, and applying it only to the new overload would make the two calls disagree about the same logo. Non-square logos likewise stay stretched to the square.

Tests should pin down three things. The three-argument call should match, pixel for pixel, the five-argument call with twice `size / 10` and frame 0, for a size such as 500. For 500, 120 and 12, the columns on either side of each boundary should be logo, white or module as worked out above. The refusals should be checked at 166 and 167, at frames 8 and 10 with a logo of 150, and at a negative frame. These need real bitmaps, so they probably belong on a device or an emulating test runner, ideally with one decode of the framed result.

@@ -3,7 +3,8 @@
  * the resulting BitMatrix into an ARGB pixel array. The variants differ in background and framing.
  * One leaves light modules transparent, one crops the quiet zone to a chosen margin, one paints an
  * opaque white background, and one draws a scaled logo over the center using the strongest error
- * correction. The logo variant keeps its logo size in a static field that each call overwrites.
+ * correction. The logo takes a fifth of the image edge unless the caller chooses its size, and it
+ * can be set off from the modules by a white frame.
  */
 package com.zennetra.picamera.utils;
 
@@ -26,10 +27,14 @@
      */
     private static final int BLACK = 0xff000000;
     /**
-     * Half the logo edge in pixels. It is overwritten with size / 10 by every createQRCodeWithLogo
-     * call and shared across calls.
-     */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+     * Opaque white in ARGB, for the light modules and the logo frame of a code with a logo.
+     */
+    private static final int WHITE = 0xffffffff;
+    /**
+     * A logo of a chosen size may, together with its frame, be at most size / MAX_LOGO_DIVISOR
+     * pixels wide. At 3 that is a ninth of the image area.
+     */
+    private static final int MAX_LOGO_DIVISOR = 3;
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -164,14 +169,47 @@
      * @param bitmap  二维码中间logo图
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap bitmap) {
+        // Half the logo edge is size / 10; for example, size 500 gives a 100 px square in the
+        // center, without a frame.
+        return drawQRCodeWithLogo(text, size, bitmap, size / 10, 0);
+    }
+
+    /**
+     * Draws the logo at a chosen size, with an optional white frame between it and the modules.
+     * The frame surrounds the logo square and does not fill behind transparent logo pixels.
+     * A large logo hides more of the code, so test that the result still scans.
+     *
+     * @param size  width and height of the QR code in px
+     * @param bitmap  logo for the center, stretched to a square
+     * @param logoSize  edge of the logo square in px, at least 2; odd values are rounded down
+     * @param frame  width of the white frame on each side of the logo in px, 0 for none
+     * @throws IllegalArgumentException if logoSize or frame is too small, or if the logo and its
+     *         frame together are wider than a third of size
+     */
+    public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap bitmap,
+                                              int logoSize, int frame) {
+        int limit = size / MAX_LOGO_DIVISOR;
+        // Compares frame with the space left over, because logoSize + 2 * frame could overflow.
+        if (logoSize < 2 || frame < 0
+                || logoSize > limit || frame > (limit - logoSize) / 2) {
+            throw new IllegalArgumentException("logoSize must be at least 2 and frame at least 0, "
+                    + "and logoSize + 2 * frame at most " + limit
+                    + ": logoSize=" + logoSize + ", frame=" + frame);
+        }
+        return drawQRCodeWithLogo(text, size, bitmap, logoSize / 2, frame);
+    }
+
+    /**
+     * @param logoHalf  half the logo edge in px
+     * @param frame  width of the white frame on each side of the logo in px
+     */
+    private static Bitmap drawQRCodeWithLogo(String text, int size, Bitmap bitmap,
+                                             int logoHalf, int frame) {
         try {
-            // Logo edge is 2 * IMAGE_HALFWIDTH = size / 5; for example, size 500 gives a 100 px square
-            // in the center.
-            IMAGE_HALFWIDTH = size / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H has the most redundancy of the QR levels, so the code still scans with its
-            // center hidden by the logo.
+            // Level H has the most redundancy of the QR levels, so the code can still scan with its
+            // center hidden, as long as the logo and its frame stay small.
             hints.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
@@ -183,10 +221,10 @@
             int halfH = height / 2;
 
             Matrix m = new Matrix();
-            // Scales each axis separately to a square of 2 * IMAGE_HALFWIDTH, so a non-square logo
+            // Scales each axis separately to a square of 2 * logoHalf, so a non-square logo
             // is stretched.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap.getHeight();
+            float sx = (float) 2 * logoHalf / bitmap.getWidth();
+            float sy = (float) 2 * logoHalf / bitmap.getHeight();
             m.setScale(sx, sy);// 设置缩放信息
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), m, false);
@@ -194,20 +232,22 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are strict. With size 500, halfW 250 and IMAGE_HALFWIDTH 50, x
-                    // and y run from 201 to 299 and read logo pixels 1 to 99, so the logo's first
+                    int dx = Math.abs(x - halfW);
+                    int dy = Math.abs(y - halfH);
+                    // The bounds are strict. With size 500, halfW 250 and logoHalf 50, x and y
+                    // run from 201 to 299 and read logo pixels 1 to 99, so the logo's first
                     // row and column are never drawn. Inside the square the logo's color,
                     // including its alpha, replaces the module.
-                    if (x > halfW - IMAGE_HALFWIDTH
-                            && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
+                    if (dx < logoHalf && dy < logoHalf) {
                         pixels[y * size + x] = bm.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                                + logoHalf, y - halfH + logoHalf);
+                    } else if (dx < logoHalf + frame && dy < logoHalf + frame) {
+                        // Never reached with frame 0, where both bounds are the same.
+                        pixels[y * size + x] = WHITE;
                     } else if (matrix.get(x, y)) {
                         pixels[y * size + x] = BLACK;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = WHITE;
                     }
                 }
             }
